The zoom fader in the DVS footer always spreads its travel evenly over the zoom range. Zoom is a scale factor, so this wastes most of the fader on high zoom levels and leaves little room for fine control near the low end. Users should be able to choose between this even (linear) response and a curve where each fader step changes zoom by the same factor. Linear stays the default. Switching curves should take effect immediately. A fader with no travel should give the minimum zoom instead of an undefined rate.

Today the footer converts the fader into a zoom rate inside handleZoomFaderChanged. It reads the fader's value, minimum and maximum and normalizes the value with (double) (val - min) / (max - min). It then interpolates minZoom + (maxZoom - minZoom) * normVal using the range it gets from getMinZoomRate and getMaxZoomRate on the DVS panel, and hands the result to setZoomRate. The class comment and the inline comment both say the mapping is linear, and nothing in the class lets anyone pick anything else.

For a zoom control, linear interpolation is a poor fit. A zoom rate multiplies the size of what is drawn. Going from 1 to 2 doubles it, while going from 4 to 5 adds only a quarter. With the range 1 to 5 that the inline comment uses as its example, the first quarter of the fader covers the whole doubling from 1 to 2.0. The remaining three quarters cover 2.0 to 5, where each step is much less noticeable. A geometric response fixes this: every equal fader step multiplies the zoom by the same factor, so the low end gets proportionally more travel.

I do not want to swap one mapping for the other silently. That would change what every existing user sees for the same fader position, and the linear behaviour is documented in the class comment. So I will add a small public enum, ZoomCurve, with LINEAR and EXPONENTIAL, plus a zoomCurve field that defaults to LINEAR. There will be a getter and a setter next to the other property accessors. The WaxLabDvsPanel only calls setDvsPanel(this) and setViewSettings(viewSettings), and neither changes. With the default curve, each fader position yields the same rate as now. The only exception is the degenerate fader case described below.

I considered having the curve come from the view settings, since refreshViewSettings already reads the fader width from there. However, the settings class probably has no such property, and inventing one would spread the change into files I am not touching. A plain property on the footer is enough. The panel that owns the footer, or later a settings hook, can set it.

The conversion itself moves into a public static method, toZoomRate(normVal, minZoom, maxZoom, curve). It is a pure function of its inputs, so it can be tested without building Swing components, and other code that wants to preview rates can reuse it. For LINEAR it keeps the exact present formula. For EXPONENTIAL it computes minZoom * Math.pow(maxZoom / minZoom, normVal). When normVal is 0 the power is 1, so the result is exactly minZoom. At 1 it would be minZoom times the ratio, which floating point may not return exactly as maxZoom. So I return maxZoom directly when normVal is at or above 1, and the top of the fader lands exactly on the top of the range.

The geometric formula only makes sense when both ends of the range are positive. A zero minimum would divide by zero, and a negative end would take a fractional power of a negative ratio and give NaN. Zoom rates are probably always positive, but the footer does not control getMinZoomRate or getMaxZoomRate. So when either end is not above zero, EXPONENTIAL falls back to the linear formula rather than producing garbage. A reversed range, where maxZoom is below minZoom but both are positive, works for both curves. Linear interpolates downwards, and the exponential form uses a ratio below 1. A null curve passed to toZoomRate is treated as LINEAR, and the setter normalizes null to LINEAR, so the field never holds null.

Normalizing the fader gets its own method, getNormalizedFaderValue. The current division has a real gap. If the fader's maximum equals its minimum, the expression is (double) 0 / 0, which is a floating point 0.0 / 0. That gives NaN, and NaN flows straight into setZoomRate. The new method returns 0.0 whenever max is not above min, so a fader with no travel gives the minimum zoom. I also clamp the result into 0..1. FaderSlider probably keeps its value inside its bounds already, but the clamp is cheap and keeps the exponential power within the range it was designed for.

handleZoomFaderChanged stays, because it is protected and a subclass may override it. Its body becomes a call to a new protected applyZoomFromFader. That method holds the existing null check on dvsPanel, reads the range, calls the two helpers and applies the rate. The split exists because the setter needs to reapply the zoom without a ChangeEvent. When the curve changes, the fader has not moved, but the zoom it stands for has. If I did not recompute, the panel would keep the old rate until the user next touched the fader. The setter returns early when the curve is unchanged, so repeated calls with the same value do not trigger a pointless setZoomRate. With no DVS panel set, applyZoomFromFader returns before doing anything, the same as the fader listener does today.

Two worked examples. With the fader at 25 in 0..100 and a zoom range of 1 to 5, the present code gives normVal 0.25 and rate 2.0. The new code with LINEAR gives the same 2.0. With EXPONENTIAL it gives 1 × 5^0.25, about 1.495. At fader 50, linear stays at 3.0 and exponential gives the square root of 5, about 2.236. Each quarter of travel then multiplies zoom by roughly 1.495. The second example is the degenerate fader: with value, minimum and maximum all at 0, the present lines compute NaN and pass it on, while the new lines pass 1, the bottom of the 1 to 5 range.

The comments need to follow the behaviour. The class comment currently says the fader position maps linearly. It will say instead that the mapping follows the selected zoom curve, linear by default. The inline example in handleZoomFaderChanged moves into the javadoc of toZoomRate and gains the exponential counterpart. The javadoc on getNormalizedFaderValue keeps the 25 in 0..100 example and states the no-travel rule. The original "Ignores changes while no DVS panel is set" comment stays on handleZoomFaderChanged, because it is still true.

Nothing in the constructor or in refreshViewSettings changes. The fader still starts at whatever value FaderSlider chooses, and setDvsPanel still only calls refresh, which sets the label. I deliberately do not start pushing a zoom rate from setDvsPanel. The owning panel calls setDvsPanel(this) while it is probably still being built, and calling back into setZoomRate at that moment could reach state that is not ready yet. That stays as it is, and only an explicit curve change triggers an immediate reapply.

No new imports are needed. Math is in java.lang, and the enum is nested inside the class, so it is referred to as DvsFooterPanel.ZoomCurve from outside the package. That name is the one users must know to select the behaviour.

A test should pin down toZoomRate on its own. LINEAR at 0.25 over 1..5 gives 2.0. EXPONENTIAL over the same inputs gives about 1.4953. EXPONENTIAL returns exactly minZoom at 0 and exactly maxZoom at 1. EXPONENTIAL with a minimum of 0 returns the linear result. A null curve behaves like LINEAR. On the component, a test should check three more things. Setting a fader whose minimum equals its maximum yields the minimum zoom, not NaN. setZoomCurve(null) leaves getZoomCurve returning LINEAR. Switching the curve with a panel attached calls setZoomRate once with the recomputed rate, and setting the same curve again does not call it.

@@ -1,8 +1,9 @@
 /*
  * Builds the strip along the bottom of the DVS view: an info label on the left and a zoom fader on
  * the right, both in a transparent sub-panel at the south edge. Moving the fader maps its position
- * linearly into the zoom range of the WaxLabDvsPanel given through setDvsPanel and applies it
- * there. With no panel set, fader changes are ignored. View settings give the background paint,
+ * into the zoom range of the WaxLabDvsPanel given through setDvsPanel, along the selected zoom
+ * curve (linear by default), and applies it there. With no panel set, fader changes are ignored.
+ * Changing the zoom curve reapplies the current fader position. View settings give the background paint,
  * label color and font, and the fader width. paintComponent fills with that paint when the panel
  * is opaque.
  */
@@ -42,6 +43,7 @@
     private Paint backPaint;
     private JLabel lblFooterInfo;
     private FaderSlider zoomFaderSlider;
+    private ZoomCurve zoomCurve = ZoomCurve.LINEAR;
 
     /**
      * Create the panel.
@@ -114,6 +116,24 @@
 
     }
 
+    public ZoomCurve getZoomCurve() {
+        return zoomCurve;
+    }
+
+    /**
+     * Chooses how fader positions map onto the zoom range. A null curve selects LINEAR. If the
+     * curve changes and a DVS panel is set, its zoom is recomputed at once from the current fader
+     * position.
+     */
+    public void setZoomCurve(ZoomCurve zoomCurve) {
+        ZoomCurve curve = (zoomCurve != null) ? zoomCurve : ZoomCurve.LINEAR;
+        if (curve == this.zoomCurve) {
+            return;
+        }
+        this.zoomCurve = curve;
+        applyZoomFromFader();
+    }
+
     public WaxLabViewSettings getViewSettings() {
         return viewSettings;
     }
@@ -193,25 +213,82 @@
      * Ignores changes while no DVS panel is set, so moving the fader early has no lasting effect.
      */
     protected void handleZoomFaderChanged(ChangeEvent e) {
+        applyZoomFromFader();
+    }
+
+    /**
+     * Maps the current fader position through the zoom curve and applies the result to the DVS
+     * panel. Does nothing while no DVS panel is set.
+     */
+    protected void applyZoomFromFader() {
 
         WaxLabDvsPanel dvsPanel = this.dvsPanel;
         if (dvsPanel == null) {
             return;
         }
 
+        double normVal = getNormalizedFaderValue();
+
+        double minZoom = dvsPanel.getMinZoomRate();
+        double maxZoom = dvsPanel.getMaxZoomRate();
+
+        double zoomRate = toZoomRate(normVal, minZoom, maxZoom, zoomCurve);
+
+        dvsPanel.setZoomRate(zoomRate);
+    }
+
+    /**
+     * Returns the fader position as a fraction between 0 and 1. For example, value 25 in 0..100
+     * gives 0.25. A fader whose maximum is not above its minimum has no travel and counts as 0.
+     */
+    protected double getNormalizedFaderValue() {
+
         int val = zoomFaderSlider.getValue();
         int min = zoomFaderSlider.getMinimum();
         int max = zoomFaderSlider.getMaximum();
-        // Normalizes the fader to 0..1 and interpolates. For example, value 25 in 0..100 gives
-        // 0.25, and with a zoom range of 1 to 5 the rate is 1 + 4 × 0.25 = 2.0.
+        if (max <= min) {
+            return 0.0;
+        }
+
         double normVal = (double) (val - min) / (max - min);
-
-        double minZoom = dvsPanel.getMinZoomRate();
-        double maxZoom = dvsPanel.getMaxZoomRate();
-
-        double zoomRate = minZoom + (maxZoom - minZoom) * normVal;
-
-        dvsPanel.setZoomRate(zoomRate);
+        return Math.max(0.0, Math.min(1.0, normVal));
+    }
+
+    /**
+     * Interpolates a zoom rate between minZoom and maxZoom for a normalized fader position. With
+     * LINEAR and a zoom range of 1 to 5, 0.25 gives 1 + 4 × 0.25 = 2.0. With EXPONENTIAL the same
+     * input gives 1 × 5^0.25, about 1.495, so every fader step scales the zoom by the same factor.
+     * EXPONENTIAL needs both ends of the range above zero and otherwise behaves as LINEAR. A null
+     * curve counts as LINEAR.
+     */
+    public static double toZoomRate(double normVal, double minZoom, double maxZoom,
+            ZoomCurve curve) {
+
+        if (curve == ZoomCurve.EXPONENTIAL && minZoom > 0.0 && maxZoom > 0.0) {
+            if (normVal >= 1.0) {
+                return maxZoom;
+            }
+            return minZoom * Math.pow(maxZoom / minZoom, normVal);
+        }
+
+        return minZoom + (maxZoom - minZoom) * normVal;
+    }
+
+    /**
+     * How the fader position is spread over the zoom range of the DVS panel.
+     */
+    public enum ZoomCurve {
+
+        /**
+         * Equal fader steps add equal amounts of zoom.
+         */
+        LINEAR,
+
+        /**
+         * Equal fader steps multiply the zoom by equal factors, which gives finer control at low
+         * zoom rates. Falls back to LINEAR when either end of the zoom range is not positive.
+         */
+        EXPONENTIAL
     }
 
 }
